When a loop device reports that it does not need a full sync, a release build gives back an empty task list, and the code starting the sync cannot ask for more. The activity-only sync exists, but only debug builds ever reach it. Let whoever creates the loop sync sequence state the least amount of syncing they want: nothing, activity only, or full. This must only widen what the device asks for, never reduce it, and the sync log should say when it did. Existing callers, including Java ones, must keep compiling and get today's behaviour.

Today the sync type depends entirely on the sync info record, the device model and the build type. handleSyncInfo returns one of three Int constants, and getLoopSyncTaskSequence switches on that value. The constructor takes three collaborators and nothing that expresses what the caller wants, so a sync that somebody deliberately starts is treated exactly like a routine one.

The gap is clearest in the when expression of handleSyncInfo. Its first branch returns SYNC_TYPE_NO_NEED when no full sync is required, the device counts as a loop and the build is not a debug build. Its second branch returns SYNC_TYPE_FULL when a full sync is required or the device does not count as a loop. What remains for the else branch is a loop that needs no full sync on a debug build. SYNC_TYPE_ACTIVITY_ONLY is therefore unreachable in a release build, although the code that builds its task list is already in place.

I want the caller to be able to pass a minimum. The device's answer stays as it is, and the sequence then uses the larger of that answer and the caller's minimum. This works because the three outcomes already have a natural order: no sync, activity only, full sync. The existing constants follow the same order with the values 0, 1 and 2.

A simple forceFullSync flag would be smaller, but it would skip the middle outcome, which is the one release builds cannot reach at all. Reversing the debug build condition in the first branch would make the activity-only sync reachable in release builds, but it would change the result for everyone who relies on the current decision. An exact override would be worse still: a caller asking for activity only could then suppress a full sync that the device requires. Taking the maximum rules that out by construction.

Since the type now appears in the constructor, private Int constants no longer fit. A public Int parameter would accept values such as 7, and callers could not see the constants anyway. I replace them with a nested enum, LoopSyncType, whose entries are declared in ascending order. Enum entries compare by declaration order, so maxOf does the whole job. That makes the order significant, and the comment on the enum has to say so, because reordering the entries would silently change which sync wins.

The enum also tidies the when expression in getLoopSyncTaskSequence. At the moment full sync is handled by an else branch that covers any other Int. With three enum entries I can name FULL explicitly, and the compiler then checks that every type is handled. The comment in that branch mentions SYNC_TYPE_FULL and any other type, so it has to be reworded.

Compatibility matters here because DeviceSequenceForLoop is Java code that constructs this class with three arguments. Java does not see Kotlin default parameter values, so a default alone would break that call. With @JvmOverloads on the primary constructor, the three-argument constructor still exists and passes NO_NEED as the minimum. NO_NEED is the lowest entry, so the maximum is always the device's own answer and that caller gets the same branch as before.

Take a LOOP on a release build whose record has fullSyncRequired false. Under the present lines handleSyncInfo returns 0, the log gets "No need to sync" and the list is empty. With the new code and the default minimum, the result is NO_NEED and the outcome is identical. With a minimum of ACTIVITY_ONLY, the maximum of NO_NEED and ACTIVITY_ONLY is ACTIVITY_ONLY. The log then gets "Sync raised from NO_NEED to ACTIVITY_ONLY" followed by "Sync only activity", and the activity-only tasks are returned.

Now take a missing record with the same minimum of ACTIVITY_ONLY. A null record always means a full sync, so the present code returns 2 and takes the full path. The new code gets FULL from handleSyncInfo, the maximum stays FULL, and no raise is logged because the two values are equal. The same holds for a LOOP2 that reports changed paths: isLoop2 is false for it, so the second branch already chooses a full sync and a lower minimum cannot weaken that.

A minimum of FULL makes the device's answer irrelevant to the choice, so it is tempting to skip handleSyncInfo in that case. I leave the call in place. It reads the record through getDeviceSyncLoop, and the WriteSyncInfoTask at the end of the full path receives the object from that same accessor. The write probably depends on the earlier read, and saving one read is not worth that risk.

One consequence needs checking. The activity-only branch calls setLoopActive(true), and in release builds that call is never made from here today. Once a caller asks for at least an activity sync, it will be. Debug builds already take this route, so it is probably safe, but whoever first passes the new minimum should confirm what that flag affects in DeviceSequenceForLoop. The default keeps it out of existing release syncs.

Tests should fix the combination of both inputs. For each of the three device answers, each of the three minimums should produce the larger one, which gives nine cases. Two of them matter most: NO_NEED with a minimum of ACTIVITY_ONLY must return a non-empty list, and FULL with a minimum of ACTIVITY_ONLY must stay full. A further check should build the sequence with three arguments and confirm that a NO_NEED answer still yields an empty list. The log line about raising should appear only when the chosen type differs from the device's answer.

@@ -1,10 +1,11 @@
 /*
- * Decides, from the sync info record read off the device, whether a loop-type device needs no
- * sync, an activity-only sync or a full sync, and builds the matching task list.
- * getSyncTaskSequence delegates to getLoopSyncTaskSequence, which blocks on handleSyncInfo to pick
- * a sync type and then assembles the tasks. Both non-empty lists end with a WriteSyncInfoTask, so
- * the sync info is written back only after the other tasks. The no-sync case returns an empty list
- * and skips that write.
+ * Decides, from the sync info record read off the device and the minimum the caller asks for,
+ * whether a loop-type device gets no sync, an activity-only sync or a full sync, and builds the
+ * matching task list.
+ * getSyncTaskSequence delegates to getLoopSyncTaskSequence, which blocks on handleSyncInfo to learn
+ * what the device needs, raises that to the caller's minimum and then assembles the tasks. Both
+ * non-empty lists end with a WriteSyncInfoTask, so the sync info is written back only after the
+ * other tasks. The no-sync case returns an empty list and skips that write.
  */
 package fi.velvotro.polarflow.sync.syncsequence.devicesync.loop
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class LoopSyncSequence(
+/**
+ * @param minimumSyncType the least this sequence syncs, whatever the device reports. It can widen
+ * the sync the device needs but never narrow it: a device that needs a full sync always gets one.
+ * The default, [LoopSyncType.NO_NEED], leaves the decision to the device alone.
+ */
+class LoopSyncSequence @JvmOverloads constructor(
     private val deviceSequenceForLoop: DeviceSequenceForLoop,
     private val currentDeviceProvider: CurrentDeviceProvider,
     private val hiltEntryPoint: LegacySyncTask.SyncTaskComponent,
+    private val minimumSyncType: LoopSyncType = LoopSyncType.NO_NEED,
 ) : AbstractSyncSequence() {
 
     override val name: String get() = "LoopSyncSequence"
@@ -87,25 +94,31 @@
 
     fun getLoopSyncTaskSequence(): List<SyncTaskInfo> {
         // Blocks the calling thread on handleSyncInfo, which itself moves to the IO dispatcher.
-        val syncType = runBlocking { handleSyncInfo() }
+        val deviceSyncType = runBlocking { handleSyncInfo() }
+
+        // The larger type wins, so the caller's minimum never drops work the device needs.
+        val syncType = maxOf(deviceSyncType, minimumSyncType)
+        if (syncType != deviceSyncType) {
+            logger.appendBracketed("Sync raised from $deviceSyncType to $syncType")
+        }
 
         return when (syncType) {
-            SYNC_TYPE_NO_NEED -> {
+            LoopSyncType.NO_NEED -> {
                 logger.appendBracketed("No need to sync")
                 emptyList()
             }
 
-            SYNC_TYPE_ACTIVITY_ONLY -> {
+            LoopSyncType.ACTIVITY_ONLY -> {
                 logger.appendBracketed("Sync only activity")
                 // Only the activity-only path marks the loop active.
                 deviceSequenceForLoop.setLoopActive(true)
                 getActivityOnlySyncTasks()
             }
 
-            else -> {
+            LoopSyncType.FULL -> {
                 logger.appendBracketed("Full sync")
-                // Any other type, including SYNC_TYPE_FULL, runs the extra tasks from
-                // deviceSequenceForLoop followed by the sync info write.
+                // Whether the device or the caller asked for it, a full sync runs the extra tasks
+                // from deviceSequenceForLoop followed by the sync info write.
                 deviceSequenceForLoop.getExtraSyncTasks() +
                     getSyncTaskInfo(
                         WriteSyncInfoTask(this, hiltEntryPoint.getDeviceSyncLoop()),
@@ -115,7 +128,12 @@
         }
     }
 
-    private suspend fun handleSyncInfo(): Int =
+    /**
+     * Reads the sync info record and returns the sync type the device itself calls for. The
+     * caller's [minimumSyncType] plays no part here; getLoopSyncTaskSequence applies it afterwards.
+     * The record is read even when the minimum is already a full sync.
+     */
+    private suspend fun handleSyncInfo(): LoopSyncType =
         withContext(Dispatchers.IO) {
             val device = currentDeviceProvider.get()
             val pbSyncInfo = hiltEntryPoint.getDeviceSyncLoop().readSyncInfoProto()
@@ -129,24 +147,33 @@
             val isLoop2: Boolean = device.deviceModel == DeviceModel.LOOP2 && isLoopActivityPathExists == 0
             val isDebugBuild: Boolean = BaseApplication.isDebugBuild()
 
-            // Example: a LOOP with fullSyncRequired false gets NO_NEED in release builds, but in
-            // debug builds both the first and second branches fail, so it gets ACTIVITY_ONLY. A
-            // null record always means a full sync.
+            // Example, before the caller's minimum is applied: a LOOP with fullSyncRequired false
+            // gets NO_NEED in release builds, but in debug builds both the first and second branches
+            // fail, so it gets ACTIVITY_ONLY. A null record always means a full sync.
             when {
                 // No sync needed
-                !fullSyncRequired && (isLoop || isLoop2) && !isDebugBuild -> SYNC_TYPE_NO_NEED
+                !fullSyncRequired && (isLoop || isLoop2) && !isDebugBuild -> LoopSyncType.NO_NEED
 
                 // Normal case, full sync
-                fullSyncRequired || (!isLoop && !isLoop2) -> SYNC_TYPE_FULL
+                fullSyncRequired || (!isLoop && !isLoop2) -> LoopSyncType.FULL
 
                 // Activity only sync
-                else -> SYNC_TYPE_ACTIVITY_ONLY
+                else -> LoopSyncType.ACTIVITY_ONLY
             }
         }
 
-    companion object {
-        private const val SYNC_TYPE_NO_NEED = 0
-        private const val SYNC_TYPE_ACTIVITY_ONLY = 1
-        private const val SYNC_TYPE_FULL = 2
+    /**
+     * How much a loop sync covers. The entries are declared from least to most, and the choice
+     * between the device's need and the caller's minimum compares them, so keep this order.
+     */
+    enum class LoopSyncType {
+        /** Nothing is synced and the sync info is not written back. */
+        NO_NEED,
+
+        /** Only the activity-only task list is run. */
+        ACTIVITY_ONLY,
+
+        /** The extra tasks of the device sequence are run. */
+        FULL,
     }
 }
